The app download list breaks when a single row in the DownloadHistory reply is incomplete. If one entry lacks its name, image, app_installed or app_seen field, or is not an object at all, the screen drops every row. The shared list can be left cleared or half refilled without the adapter being told, and the no-result label stays wrong. A reply whose body cannot be read at all leaves the label wrong in the same way.

Incomplete entries should be skipped while every complete row is still shown. The list and the no-result label should always agree with each other.

Today the success handler reads the summary text and the "result" array, and then calls list.clear() on the list it shares with childAppDownAdapter. Only after that does it loop over the entries. Inside the loop it calls getJSONObject(i) and four getString calls, and it adds each row straight into that shared list. Only after the loop finishes does it call mAdapter.notifyDataSetChanged() and set TextNoResult by list.isEmpty(). The existing comment even says that a row missing any of its four fields throws and the catch only logs it.

That one throw causes two problems. First, everything from the bad row on is lost, and so are the good rows before it, because the steps that publish them are skipped. Second, and worse, the shared list has already been changed when the throw happens. It has been cleared and perhaps partly refilled, but the adapter never hears about it. RecyclerView keeps its old idea of the item count while the backing list is different, which can crash or show stale items on the next layout pass. The no-result label is also never updated, so an empty screen can have the label hidden.

I want to read all rows into a fresh local list first. The shared list then changes in one step: clear, addAll, notify, and update the label, with nothing in between that can throw. This keeps the field final and the adapter bound to the same instance, as the field's comment requires. Rows that cannot be used are left out instead of ending the whole reply.

To check a row I will first use optJSONObject(i), which gives null for an entry that is not an object, so I can skip it instead of throwing. Then I check has() for each of the four field names. I keep the names in one small array for the check, although the fields read later still name them separately, so the two can still drift apart. Once a field is known to be present I read it with optString. For a key that exists, this returns the same string as getString: an explicit JSON null still reads as "null", and a number reads as its text. Rows the old code accepted therefore display exactly as before. Only rows that used to throw are now dropped quietly.

I also considered the other option the code suggests: keep the loop inline and wrap each row in its own try/catch. That would still mutate the shared list while parsing, and it would keep a catch-and-continue pattern inside the handler. A separate static method that takes the JSONArray and returns a list is easier to reason about and easier to test. It also absorbs the null check for a missing or non-array result, which the loop condition handled before. Using opt* calls there means it cannot throw, so it needs no JSONException import or throws clause.

The outer catch still covers a body that is not valid JSON, or a failed UTF-8 decode. In that case no row is read and the shared list keeps its current contents. Nothing in the list changes, but the label may never have been set. On a first load that leaves a blank screen with no explanation. So in the catch I set TextNoResult from list.isEmpty() as well. A first load with an unreadable body then shows the no-result label, and a later unreadable reply keeps the earlier rows with the label hidden. The summary text is set only after the body is parsed, so for an unreadable body it keeps whatever it had, exactly as now. onFailure is left alone, and its comment stays true.

Here is a concrete reply: result holds two entries. The first is {"name":"A","image":"a.png","app_installed":"1","app_seen":"0"}. The second is {"name":"B","image":"b.png"}. With the present lines, list is cleared, A is added, and getString("app_installed") on the second entry throws. notifyDataSetChanged is never called, the list silently holds one row the adapter was not told about, and the label is untouched. With the new lines, readRows returns just [A]. The list becomes [A], the adapter is notified, and TextNoResult is GONE.

A second case is a result of ["x", {"name":"C","image":"c.png","app_installed":"0","app_seen":"1"}]. Today getJSONObject(0) throws right after the clear, and the screen is left inconsistent. Afterwards the string entry is skipped and C is shown. An empty array or a missing "result" still gives an empty list and the visible no-result label, as it does now.

Callers are not affected. The home screen starts this activity with the "class" and "section" extras, and a test maps the download tile to this class. Neither depends on the parsing, and the request parameters, URL and modleAppDownload constructor arguments are unchanged. The comments must be kept honest. The file header, the class Javadoc and the field comment all describe how the reply fills the list; the header and the class Javadoc gain the note about skipped rows, and the field comment gains the note about the single-step update. The old loop comment, which promised a throw, goes away with the loop.

A test should pin down three things. First, readRows on an array with one complete and one incomplete object returns only the complete row, with the same four strings. Second, a non-object entry is skipped. Third, a null array gives an empty list. At the activity level, a reply with a bad row should leave the adapter's item count equal to the number of complete rows.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one class and section, the list returned by the DownloadHistory call. onCreate
  * attaches childAppDownAdapter to the list field and posts a single data parameter holding
- * class_id and section_id. The reply handler refills that same list, sets the summary text, and
- * shows the no-result label when the list ends up empty.
+ * class_id and section_id. The reply handler reads the complete rows of the reply, skipping any
+ * that lack a field, refills that same list with them, sets the summary text, and shows the
+ * no-result label when the list ends up empty.
  */
 package com.bellevan.app.teacher.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * App download list of the class and section in the "class" and "section" extras: the same
- * "DownloadHistory" call as HomeClass, whose "result" rows go to childAppDownAdapter.
+ * "DownloadHistory" call as HomeClass, whose complete "result" rows go to childAppDownAdapter;
+ * an entry that is not an object or lacks name, image, app_installed or app_seen is left out.
  */
 public class ViewAppDwonload extends AppCompatActivity {
 
@@ -42,9 +44,12 @@
     private TextView tvAppD, TextNoResult;
     /**
      * This list is final and shared with the adapter, so it is cleared and refilled in place and
-     * the adapter is told through notifyDataSetChanged.
+     * the adapter is told through notifyDataSetChanged. A reply is read into a separate list
+     * first, so the shared list only changes in one step right before that notification.
      */
     private final List<modleAppDownload> list = new ArrayList<>();
+    /** Fields every row of "result" needs; a row lacking any of them is skipped. */
+    private static final String[] ROW_FIELDS = {"name", "image", "app_installed", "app_seen"};
     private childAppDownAdapter mAdapter;
 
     @Override
@@ -91,21 +96,19 @@
                     // then set to empty.
                     tvAppD.setText(jsonObject.optString("msg"));
                     JSONArray result = jsonObject.optJSONArray("result");
-                    // Clearing before the loop means a repeated reply replaces the rows instead of
-                    // appending to them.
+                    // The rows are read in full before the shared list is touched, so a bad row
+                    // can no longer leave it cleared or half filled without the adapter being
+                    // told. Replacing the contents means a repeated reply does not append.
+                    List<modleAppDownload> rows = readRows(result);
                     list.clear();
-                    // A missing or non-array result is null and skips the loop, leaving an empty
-                    // list that shows the no-result label. A row missing any of its four fields
-                    // throws, and the catch below only logs it.
-                    for (int i = 0; result != null && i < result.length(); i++) {
-                        JSONObject row = result.getJSONObject(i);
-                        list.add(new modleAppDownload(row.getString("name"), row.getString("image"),
-                                row.getString("app_installed"), row.getString("app_seen")));
-                    }
+                    list.addAll(rows);
                     mAdapter.notifyDataSetChanged();
                     TextNoResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read keeps the current rows; the label still has to
+                    // match them, so an empty screen says there is no result.
+                    TextNoResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -116,4 +119,31 @@
             }
         });
     }
+
+    /**
+     * Reads the "result" rows into a new list. A missing or non-array result gives an empty list,
+     * and an entry that is not an object or lacks one of ROW_FIELDS is left out instead of
+     * stopping the whole reply.
+     */
+    private static List<modleAppDownload> readRows(JSONArray result) {
+        List<modleAppDownload> rows = new ArrayList<>();
+        for (int i = 0; result != null && i < result.length(); i++) {
+            JSONObject row = result.optJSONObject(i);
+            if (row == null || !hasRowFields(row)) {
+                continue;
+            }
+            rows.add(new modleAppDownload(row.optString("name"), row.optString("image"),
+                    row.optString("app_installed"), row.optString("app_seen")));
+        }
+        return rows;
+    }
+
+    private static boolean hasRowFields(JSONObject row) {
+        for (String field : ROW_FIELDS) {
+            if (!row.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
